VideoProcessor can only find an output size for H.264. An export that is going to encode in another format, such as H.265, gets a size judged against the wrong encoder: it may be needlessly reduced, or accepted although the encoder really used cannot take it.

Callers should be able to say which video format the export will use and have the size decided against the device's encoders for that format. If the device has no encoder for it, the failure callback should fire. Code that names no format must keep getting H.264 sizing exactly as today.

The size check walks the codecs from MediaCodecList, skips everything that is not an encoder, and for each supported type compares the name with the literal "video/avc". Only a match gets its VideoCapabilities queried, with isSizeSupported or areSizeAndRateSupported depending on the frame rate. So the question this class answers is always whether an H.264 encoder takes the size, whatever the export is about to encode. The class comment says the same, so this is a limit of the design and not a slip.

That limit matters because size support belongs to one encoder and one type. Suppose a device whose H.264 encoder stops at 1920x1080 at 30 frames per second while its H.265 encoder takes 3840x2160 at the same rate. A request for 3840x2160 at 30 is refused by the comparison with "video/avc" and, following the steps in the class comment, ends at 1920x1080. An export in H.265 loses three quarters of its pixels for nothing. With the type set to "video/hevc", the same request meets the H.265 capabilities first time and 3840x2160 is reported.

The opposite case is worse. On a device that has an H.264 encoder for 1920x1080 and no H.265 encoder at all, the present code happily reports success for 1920x1080, and the trouble only appears once the export tries to set up its encoder. Asked about "video/hevc", the new check finds no type that matches at any size, so the caller gets onFailure before the export starts, which is the moment this class exists for.

I want the format to be a property of the processor, given when it is constructed. The other route is an extra argument on the processing methods, but processVideoPath and processSourceSize already take seven and six parameters, three of them plain ints in a row describing the stream, and both would need a second overload. Both methods also answer the same question for the same export, so one setting that covers them cannot drift between two calls. A final field keeps an instance from changing its mind halfway.

VideoExporter creates the processor with no arguments and passes an anonymous ExportCallback, so the no-argument constructor has to be declared explicitly once another constructor exists, and it has to mean H.264. It delegates with "video/avc", the same string the comparison holds today, and the callback interface stays as it is. For that caller the check therefore compares against the same value as before and gives the same sizes.

The check itself becomes an instance method so that it can read the field. It is probably only called from the sizing work in processSourceSize, which is already an instance method, so the call needs no new argument. I considered keeping it static and passing the type in, but that only adds a parameter that never varies within one processor.

Odd values need no special handling. The comparison still ignores case, so "Video/HEVC" works like "video/hevc". An audio type may match an encoder, but it has no video capabilities, and the existing test that caps is not null already rejects it. A null type matches nothing, because equalsIgnoreCase returns false for null, and so also leads to failure. What I cannot enforce is that the export configures its encoder with the same type, so the constructor's comment has to say so. The class comment and the one on processSourceSize need to speak of the chosen type too, since "H.264" would no longer be true of every instance.

A test should pin three things, with a faked codec list or on a device with known encoders. The no-argument processor and one built with "video/avc" report the same size for the same request. A processor for a type with a more capable encoder reports the larger size. A processor for a type no encoder offers calls onFailure and never onSuccess, even where H.264 would take the size.

@@ -5,9 +5,12 @@
 import android.media.MediaMetadataRetriever;
 
 /**
- * Decides an output size the device's H.264 encoder takes before an export starts: never larger
- * than the biggest source video, and stepped down (1920, 1280, 720, 640 on the longer side, same
+ * Decides an output size the device's encoder takes before an export starts: never larger than
+ * the biggest source video, and stepped down (1920, 1280, 720, 640 on the longer side, same
  * aspect, even sides) until the encoder supports it.
+ * <p>
+ * The size is checked against the encoders for one video MIME type: H.264, unless another type is
+ * given at construction.
  */
 public class VideoProcessor {
 
@@ -15,6 +18,28 @@
         void onFailure();
 
         void onSuccess(int width, int height);
+    }
+
+    private static final String DEFAULT_MIME_TYPE = "video/avc";
+
+    private final String mimeType;
+
+    /**
+     * Decides sizes for an export in H.264.
+     */
+    public VideoProcessor() {
+        this(DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Decides sizes for an export in the given format. The export has to configure its encoder
+     * with the same type, otherwise the reported size says nothing about it.
+     *
+     * @param mimeType video MIME type, such as "video/hevc"; case does not matter. When the device
+     *                 has no encoder for it, every request ends in onFailure.
+     */
+    public VideoProcessor(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     /**
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Reports through callback the largest size, from width x height down, that the encoder
-     * supports, or a failure when none is.
+     * Reports through callback the largest size, from width x height down, that an encoder for
+     * this processor's MIME type supports, or a failure when there is none.
      */
     public void processSourceSize(int width, int height, int frameRate, int bitRate,
                                   int iFrameInterval, ExportCallback callback) {
@@ -78,14 +103,14 @@
         return size % 2 == 1 ? size - 1 : size;
     }
 
-    private static boolean isSupported(int width, int height, int frameRate) {
+    private boolean isSupported(int width, int height, int frameRate) {
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!info.isEncoder()) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
+                    if (type.equalsIgnoreCase(mimeType)) {
                         MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
                         if (caps != null && (frameRate <= 0 ? caps.isSizeSupported(width, height)
                                 : caps.areSizeAndRateSupported(width, height, frameRate))) {
